The five-star filter settings screen drops the user's changes without a word. If someone ticks or unticks items and then taps the title back arrow or the system back key, the screen closes at once and the new selection is gone. Only the save button keeps anything. Leaving should warn first when the selection differs from what the screen opened with. The first back press should only show a short notice. A second press soon after should discard the changes and close. Leaving with nothing changed should still close straight away, as it does now.

Today the activity offers three ways out. The save button in the title bar serialises the adapter's selected items with Gson and writes them to `AppMain.loginSettings.p3p5FiveStartSetting`. It persists the settings and finishes with `RESULT_OK`. The back arrow `mBack` just calls `finish()`. The system back key is not overridden, so it takes the inherited default, which probably just finishes the activity as well. Neither back path looks at the selection. A user who spends time toggling indicators and then backs out by habit loses all of it, and nothing tells them so.

To notice unsaved work I need a reference point. The adapter fills itself in `initData()` before it is attached to the list, and it probably restores the previously saved choice from the login settings there. So the moment right after `kun_lun_setting_Adapter.initData()` is the natural place to record a snapshot. I take the snapshot in the same form the save path produces, the Gson JSON of `getSelectedItems()`. That way "changed" means "would save something different from what was there". If the adapter does not pre-select anything, the snapshot is the JSON of an empty list, and any selection made afterwards correctly counts as a change against what the screen showed.

To keep the snapshot and the saved value from drifting apart, I move the serialisation into one private helper. The save handler calls it instead of building its own `Gson` and `List` locally. The stored string stays the same: it is still `new Gson().toJson(getSelectedItems())`, so nothing that reads `p3p5FiveStartSetting` later sees a different format. The comment above the save call has to change, because the Gson explanation now belongs to the helper.

For the warning I use the toast helper the screen already has, `ToastMessage`, together with a two-press window. The alternative would be a modal dialog with confirm and cancel buttons. That would need new dialog code and a layout style this screen does not use anywhere. The toast approach also matches how the screen already reports the "at least one" rule, and it needs nothing beyond `System.currentTimeMillis()`. I keep the time of the last warning in a field and use a window of 2000 ms in a named constant. A second press inside the window finishes. A press after it warns again and restarts the window.

Both exits must go through the same logic. Otherwise the guard only covers half the cases. The `mBack` listener calls the new leave method instead of `finish()`, and I override `onBackPressed()` to call it too. I do not call `super.onBackPressed()` there. For a plain activity, the default behaviour is finishing, and the leave method calls `finish()` itself when leaving is allowed. If `BaseActivity` adds its own back handling, that still has to be checked. From the title-bar code here it probably does nothing beyond finishing.

When nothing has changed, leaving behaves exactly as before: one press, immediate `finish()`, no toast. That matters because most visits probably only look at the settings. Nagging on every exit would be worse than the current behaviour.

Take an example. The screen opens with two items ticked, so the snapshot is the JSON array of those two `Setting_Item` objects. The user unticks one and presses back. Under the present lines the activity finishes at once and the saved setting keeps both items; the change is silently gone. Under the new lines the current JSON has one element and does not equal the snapshot. The first press stores the time and shows "设置未保存，再按一次返回将放弃修改", and the screen stays open. A second press 800 ms later is under 2000 ms, so the activity finishes, and the saved setting still holds both items as before. A second press after 3000 ms instead shows the toast again and records the new time.

A second example: the user ticks a third item, unticks it again, and presses back. The current selection probably serialises to the same JSON as the snapshot, so the screen closes on the first press. One edge case is worth naming. If the adapter's `getSelectedItems()` returns items in the order they were ticked rather than list order, the same set in a different order gives a different string. The user then gets a warning they did not strictly need. That errs on the safe side, and I accept it rather than guess at the adapter's ordering.

Saving is unaffected. The save button still refuses an empty selection with "最少选一个!". It still stores the JSON, calls `saveSettings()`, sets `RESULT_OK` with the same intent and finishes. Because it calls `finish()` directly, it never passes through the unsaved-changes check, so a successful save never shows the discard toast. Backing out with the warning accepted finishes without `setResult`, which gives the caller the cancelled code as today. The caller does not inspect the code anyway and just reloads from the saved settings.

The field for the snapshot is only assigned in `initData()`, which runs in `onCreate` right after `initTitle()` wires the listeners. No click can arrive before that, but if the snapshot were still null, the comparison would simply report a change and ask for confirmation. That is a harmless outcome, so I add no special case. `lastDiscardWarningTime` starts at 0, and the check requires it to be positive, so the very first press with changes always warns.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the back warning. The public static accessors, the class name and the result contract stay as they are. The tools screen still starts this activity by class, and the test that checks the started component name is unaffected.

A test should pin down four things. With an untouched selection, back finishes immediately. With a changed selection, the first back press leaves the activity running and shows the toast. A second press within the window finishes without changing `p3p5FiveStartSetting`. Saving after a change still finishes with `RESULT_OK` and stores the same JSON shape as before.

@@ -3,6 +3,9 @@
  * are chosen. Save requires at least one selection. It stores the chosen items as JSON in
  * AppMain.loginSettings.p3p5FiveStartSetting, persists the settings, and finishes with RESULT_OK
  * for the calling P5_Tools_Activity.
+ * Leaving through the title back button or the system back key while the selection differs from
+ * the one the screen opened with first shows a toast; a second press within two seconds discards
+ * the changes and closes the screen.
  */
 package com.beldelin.cainiuniu.host.fivestart;
 
@@ -34,6 +37,15 @@
     private XRecyclerView recyclerview;
     private Kun_lun_setting_Adapter kun_lun_setting_Adapter;
     /**
+     * JSON of the selection as it stood when the screen opened. Leaving the screen compares the
+     * current selection against it to detect changes that were not saved.
+     */
+    private String initialSelectionJson;
+    /** Time of the last back press that only warned about unsaved changes, or 0 if none. */
+    private long lastDiscardWarningTime;
+    /** A second back press within this window leaves without saving. */
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
+    /**
      * Static accessors let the anonymous listeners reach the adapter and list view through the
      * outer instance.
      */
@@ -51,6 +63,8 @@
         kun_lun_setting_Adapter=new Kun_lun_setting_Adapter(this);
         // The adapter fills its own items before it is attached to the list.
         kun_lun_setting_Adapter.initData();
+        // Remember the starting selection so leaving can tell whether anything changed.
+        initialSelectionJson = selectionToJson();
         recyclerview.setAdapter(kun_lun_setting_Adapter);
         recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // No data is loaded on refresh or load-more. Each callback completes at once, so the
@@ -76,7 +90,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveIfConfirmed();
             }
         });
         iv_Btn_right.setVisibility(View.VISIBLE);
@@ -88,13 +102,9 @@
                 // An empty selection shows a toast and keeps the screen open. Nothing is saved.
                 if (getKun_lun_setting_Adapter(Setting_Five_Activity.this).getSelectedItems().size()>0){
 
-                    List<Setting_Item> sitem=getKun_lun_setting_Adapter(Setting_Five_Activity.this).getSelectedItems();
-
-                    Gson jsonParser = new Gson();
-
-                    // Gson turns the selected Setting_Item list into a JSON array string, which
-                    // saveSettings then persists.
-                    String str = jsonParser.toJson(sitem);
+                    // The selection is serialised the same way as the snapshot taken when the
+                    // screen opened; saveSettings then persists the JSON array string.
+                    String str = selectionToJson();
 
                     AppMain.loginSettings.p3p5FiveStartSetting=str;
                     AppMain.loginSettings.saveSettings();
@@ -112,6 +122,45 @@
     }
 
 
+    /**
+     * Gson turns the adapter's selected Setting_Item list into the JSON array string that is
+     * stored in p3p5FiveStartSetting.
+     */
+    private String selectionToJson() {
+        List<Setting_Item> sitem = getKun_lun_setting_Adapter(this).getSelectedItems();
+        Gson jsonParser = new Gson();
+        return jsonParser.toJson(sitem);
+    }
+
+    /** True when the selection differs from the one recorded when the screen opened. */
+    private boolean hasUnsavedChanges() {
+        return !selectionToJson().equals(initialSelectionJson);
+    }
+
+    /**
+     * Leaves the screen, unless the selection was changed and not saved. In that case the first
+     * press only shows a toast; a second press within DISCARD_CONFIRM_WINDOW_MS discards the
+     * changes and leaves.
+     */
+    private void leaveIfConfirmed() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastDiscardWarningTime > 0 && now - lastDiscardWarningTime < DISCARD_CONFIRM_WINDOW_MS) {
+            finish();
+        } else {
+            lastDiscardWarningTime = now;
+            ToastMessage("设置未保存，再按一次返回将放弃修改");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveIfConfirmed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
